The DoUHome image is always placed at a fixed spot relative to the Dialog element: centred horizontally and half its own height below Dialog's y. A screen cannot nudge it. Callers should be able to set an extra horizontal and vertical offset, with today's placement kept when no offset is given.

Today initValue computes x as Dialog's x, plus 0, plus half Dialog's width, minus half of DoUHome's width. It computes y as half of DoUHome's height, plus 0, plus Dialog's y. The literal "+0" terms in both formulas are where a margin would sit, but they are hard-coded. The only way to shift the image is to change the formula itself. Nothing in the class lets a screen adjust where the image sits relative to the dialog.

I want to turn those two zero terms into fields, with a single setter that takes both offsets. Both fields default to 0, so an element built by the constructor, as the game list does with new GIDoUHome(), lands exactly where it does now. I considered overriding setX/setY or moving the element after initValue runs. That would fight the recomputation that initValue does whenever it is called, and initValue is probably invoked again on refresh. Folding the offsets into the formula keeps the Dialog-relative behaviour intact and makes the offset survive every repositioning. The setter does not move the element immediately. The new offsets take effect the next time initValue runs, and the field comment states this so nobody expects an instant jump.

Here are two worked examples. With Dialog at x 100 and width 600, and the element 300 wide, x is 100 + 300 - 150 = 250 both today and with the default offsets. With a horizontal offset of 20 it becomes 270. With Dialog y 50 and own height 80, y is 40 + 0 + 50 = 90 today and by default. With a vertical offset of 10 it becomes 100. Negative offsets are allowed and simply move the image left or up. I do no clamping, because the unmodified formula doesn't clamp either.

The worked-example comments in initValue need to mention the offsets so they stay accurate. Their default-case numbers remain correct. A test should pin down that a fresh element gets the same x and y as before. It should also check that after setting offsets (20, 10) and calling initValue, the element is at 270 and 100 for the dimensions above.

@@ -17,6 +17,17 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GIDoUHome  extends ImageElement {
+
+	// Extra offsets added to the Dialog-relative position; both start at 0 so the default
+	// placement is unchanged. New values take effect the next time initValue runs.
+	private int dialogOffsetX = 0;
+	private int dialogOffsetY = 0;
+
+	public void setDialogOffset(int offsetX, int offsetY)
+	{
+		dialogOffsetX = offsetX;
+		dialogOffsetY = offsetY;
+	}
 
 	public GIDoUHome(){
 		 assignData();
@@ -82,13 +93,13 @@
 	@Override
 	public void initValue()
 	{
-		// This centres the element horizontally on Dialog: Dialog x 100 and width 600, with this
-		// element 300 wide, give 100 + 300 - 150 = 250.
-		x = baseScreen.getElement("Dialog").getX()+0
+		// This centres the element horizontally on Dialog, shifted by dialogOffsetX: Dialog x 100
+		// and width 600, with this element 300 wide, give 100 + 300 - 150 = 250 at offset 0.
+		x = baseScreen.getElement("Dialog").getX()+dialogOffsetX
 		+((baseScreen.getElement("Dialog").getWidth()/2)-(baseScreen.getElement("DoUHome").getWidth()/2));
-		// The element sits below Dialog's y by half its own height: Dialog y 50 and own height 80
-		// give 40 + 0 + 50 = 90.
-		y = baseScreen.getElement("DoUHome").getHeight()/2+0+baseScreen.getElement("Dialog").getY();
+		// The element sits below Dialog's y by half its own height plus dialogOffsetY: Dialog y 50
+		// and own height 80 give 40 + 0 + 50 = 90 at offset 0.
+		y = baseScreen.getElement("DoUHome").getHeight()/2+dialogOffsetY+baseScreen.getElement("Dialog").getY();
 	}
 
 	@Override
